On the UI test screen, the event keys and the theme id are taken from the text inputs exactly as typed. A stray space around a key therefore becomes part of it. When an input is blank or unknown, the buttons also behave inconsistently: some show a toast, some do nothing, and some go on with a blank id or a null poster.

Whitespace around typed values should be ignored. Blank input should always give a toast. So should an unknown key wherever the action needs the event itself, and nothing should then open, share or be recorded.

Each action affected here depends on a string that a tester types or pastes into one of four inputs: `puzzleEventKeyInput`, `cardEventKeyInput`, `badgeEventKeyInput` and `themeIdInput`. Every branch reads its input with `text.toString()` and uses the result unaltered. This one habit causes the first half of the problem, because pasted text easily carries a trailing space or a line break.

Case 9 shows how this goes wrong even where there is a check. With "summer " in the puzzle input, `isBlank` is false, so the branch builds `EventItem(id = "summer ")` and opens the puzzle event activity with an id that ends in a space. In case 18 the same text goes to `PuzzleEventInfo.getEvent`, which probably matches keys exactly. The tester then sees the no-puzzle toast for an event that does exist.

The second half of the problem is what happens when a value is no use. Cases 18 and 19 show the no-puzzle toast for an unknown key. Case 20 uses the same lookup followed by a safe call, so it does nothing and says nothing. On a debug screen that is the worst result, because a silent tap looks the same as tasks that have been marked done.

The badge actions fail differently. Cases 1 and 23 use `?.badgeImgPoster`, so an unknown key turns into a null poster, and that null is still handed to `shareBadge` or `showPoster`. Whatever those two do with it, the tester is now testing a situation that no real badge event produced. Cases 16 and 21 build an `EventItem` from the typed key without checking it at all, so an empty input opens an event activity with an empty id. Case 11 does check for blank input, but ignores it without a message.

I want the reading of the inputs to live in one place. Four private properties with getters, one for each input, return the text with `trim()` applied. They have to be getters rather than initialised values, because the listener is built while the screen is being set up, and a value stored then would be whatever the input held at that moment. A getter keeps the existing rule that keys are read at tap time.

I could call `trim()` in every branch instead. That would repeat the same expression in nine branches, and a later action could easily leave it out again. Trimming inside `getEvent` is also possible, but production code probably uses that lookup too, and stray spaces are a matter of how this screen collects its input. It would also do nothing for cases 9, 11, 16 and 21, which pass the string on without a lookup.

For actions that need the event itself, I add `findPuzzleEvent` and `findBadgeEvent`. Each looks up the trimmed key, shows a toast when the result is null, and returns the result either way. Cases 18, 19 and 20 then only state what they do with a known event, and case 20 gets its toast from the same function as the other two. I leave the return types to inference, since both functions are private and simply return what `getEvent` returns.

The puzzle toast reuses `R.string.event_journey_test_no_puzzle_tips`, and a blank card key reuses `R.string.card_event_empty_toast`. I know of no matching string resource for badges or for the theme id. A new resource would mean touching another file for text that only testers read, so plain literals are enough: "No badge event for this key" and "Theme id is empty". The badge text is used both after a failed lookup and for a blank key in case 21, so it gets a small function of its own.

Case 1 needs some care because its work runs in a coroutine. I keep the lookup inside the `launch` block and leave with `return@launch` when there is no event. The scope uses `Dispatchers.Main`, so showing a toast from there is safe. The continuation passed to `shareBadge` is untouched, because the early return happens before the coroutine reaches the suspension point. For a known event, `badgeImgPoster` is still passed on as it is, whatever it holds.

I deliberately do not make every unknown key an error. Cases 9, 16 and 21 open an activity from the key alone, and a tester may well want to see how that activity copes with a key it does not recognise. Only blank input is refused there, which is the rule case 9 already applies. Case 11 is the same: any theme id that is not blank still opens the detail activity, now without surrounding whitespace.

Some inputs traced through both versions show the difference. With "   " in the card input, case 16 today creates an intent for `EventItem(id = "   ")` with the source "developer". With the new code the key becomes "", `isBlank` is true, and only the card toast appears. With " 42 " in the theme input, case 11 today passes " 42 " to `newIntent`, and afterwards it passes "42". With an unknown badge key, case 23 today calls `showPoster` with null, and afterwards it shows the badge toast and makes no call.

Well-formed input gives the same result as before. A key such as "summer" is not altered by `trim()`, so the same event is found and the same `EventItem` is built. Case 20 still calls `recordTaskDone` once per id in `taskIdList` order, and case 19 still creates `PuzzleEventDialog` without passing it the key. `UITestActivity` wires its text views with this activity and a fixed index, and neither the constructor nor the meaning of any index changes. Apart from blank and unknown keys, the only keys that behave differently are those with whitespace at either end, and I do not expect a real event or theme id to depend on that.

Several comments describe the old behaviour as intended and would become false. The one above case 16 says the card key is used even when blank, the one above case 20 says an unknown key shows no toast, and those at cases 1, 11 and 23 mention ignored input or a null poster. The file header should also state the trimming and the toast rule, so that someone adding an action knows which way of reading the inputs to use.

A test should set each input to a padded valid key and check that the id in the started intent, or the event acted on, is the one without padding. It should then tap cases 11, 16 and 21 with blank input and check that a toast appears and no activity starts. For cases 1, 20 and 23 it should use an unknown key and check that there is a toast and that nothing is shared, recorded or shown. A last check should change the input after the listener has been constructed and confirm that the tap uses the new text, because that is what a stored value would break.

@@ -2,7 +2,8 @@
  * Runs one debug action of the UI test screen per tap, chosen by the index fixed at construction.
  * Most actions show a dialog on the activity's fragment manager, start an event or theme activity,
  * or call an event's record methods. Event keys and theme ids are read from the activity's text
- * inputs at tap time, not at construction. Actions that need a coroutine launch one on
+ * inputs at tap time, not at construction, and are trimmed. A blank input, or an unknown key where
+ * the event itself is needed, only shows a toast. Actions that need a coroutine launch one on
  * Dispatchers.Main, and showRewardLoadingDialog can be called from other screens to show the
  * reward dialog with toasting callbacks.
  */
@@ -48,15 +49,40 @@
  */
 class UITestClickListener(private val activity: UITestActivity, private val index: Int) : View.OnClickListener {
 
+    // Getters, so that each tap sees the current text. Pasted whitespace around it is dropped.
+    private val puzzleEventKey: String get() = activity.puzzleEventKeyInput.text.toString().trim()
+    private val cardEventKey: String get() = activity.cardEventKeyInput.text.toString().trim()
+    private val badgeEventKey: String get() = activity.badgeEventKeyInput.text.toString().trim()
+    private val typedThemeId: String get() = activity.themeIdInput.text.toString().trim()
+
+    // Returns the event of the typed puzzle key, or null after showing the no-puzzle toast.
+    private fun findPuzzleEvent() = PuzzleEventInfo.getEvent(puzzleEventKey).also { event ->
+        if (event == null) {
+            ToastHelper.makeText(activity, R.string.event_journey_test_no_puzzle_tips, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns the event of the typed badge key, or null after showing the no-badge toast.
+    private fun findBadgeEvent() = BadgeEventInfo.getEvent(badgeEventKey).also { event ->
+        if (event == null) {
+            showNoBadgeToast()
+        }
+    }
+
+    private fun showNoBadgeToast() {
+        ToastHelper.makeText(activity, "No badge event for this key", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View) {
         val fragmentManager = activity.supportFragmentManager
         // The when has no else, so an index outside 0 to 23 makes the tap do nothing.
         when (index) {
             0 -> activity.startActivity(Intent(activity, EventStoreActivity::class.java))
-            // The badge key is read when the coroutine runs. An unknown key gives a null poster,
-            // which is still passed on to shareBadge.
+            // The badge key is read when the coroutine runs. An unknown key shows the no-badge
+            // toast and ends the coroutine before shareBadge is called.
             1 -> CoroutineScope(Dispatchers.Main).launch {
-                val poster = BadgeEventInfo.getEvent(activity.badgeEventKeyInput.text.toString())?.badgeImgPoster
+                val badgeEvent = findBadgeEvent() ?: return@launch
+                val poster = badgeEvent.badgeImgPoster
                 // The continuation goes to shareBadge, and its return value decides whether the
                 // coroutine suspends here or goes on at once.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -80,7 +106,7 @@
             7 -> SignOutDialog().show(fragmentManager, SignOutDialog::class.java.simpleName)
             8 -> LogInOnOtherDeviceDialog().show(fragmentManager, "PUB_MSG")
             9 -> {
-                val puzzleKey = activity.puzzleEventKeyInput.text.toString()
+                val puzzleKey = puzzleEventKey
                 // isBlank also rejects whitespace-only keys, so those show the no-puzzle toast
                 // instead of opening an event.
                 if (puzzleKey.isBlank()) {
@@ -91,10 +117,11 @@
             }
             10 -> DailyGuideDialog().show(fragmentManager, DailyGuideDialog::class.java.simpleName)
             11 -> {
-                // Empty input is ignored without a message.
-                val themeId = activity.themeIdInput.text.toString()
+                val themeId = typedThemeId
                 if (themeId.isNotBlank()) {
                     activity.startActivity(ThemeDetailActivity.Companion.newIntent(activity, themeId))
+                } else {
+                    ToastHelper.makeText(activity, "Theme id is empty", Toast.LENGTH_SHORT).show()
                 }
             }
             // With no collecting card event, the safe call skips addItem and nothing is shown.
@@ -125,45 +152,47 @@
                     ToastHelper.makeText(activity, R.string.card_event_empty_toast, Toast.LENGTH_SHORT).show()
                 }
             }
-            // Unlike case 13, the typed card key is used as it is, even when blank.
-            16 -> activity.startActivity(
-                CardEventActivity.IntentFactory.createIntent(activity, EventItem(id = activity.cardEventKeyInput.text.toString()), "developer")
-            )
+            // Only a blank card key is refused. Any other key is opened without a lookup.
+            16 -> {
+                val cardKey = cardEventKey
+                if (cardKey.isBlank()) {
+                    ToastHelper.makeText(activity, R.string.card_event_empty_toast, Toast.LENGTH_SHORT).show()
+                } else {
+                    activity.startActivity(CardEventActivity.IntentFactory.createIntent(activity, EventItem(id = cardKey), "developer"))
+                }
+            }
             17 -> PuzzleEventGuideDialog().show(fragmentManager, PuzzleEventGuideDialog::class.java.simpleName)
-            18 -> {
-                val puzzleEvent = PuzzleEventInfo.getEvent(activity.puzzleEventKeyInput.text.toString())
-                // Cases 18 and 19 act only for a known puzzle key and otherwise share the
-                // no-puzzle toast.
-                if (puzzleEvent != null) {
-                    puzzleEvent.recordUnlockFirstPic()
-                } else {
-                    ToastHelper.makeText(activity, R.string.event_journey_test_no_puzzle_tips, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // Cases 18 to 20 act only for a known puzzle key and otherwise share the no-puzzle
+            // toast of findPuzzleEvent.
+            18 -> findPuzzleEvent()?.recordUnlockFirstPic()
             19 -> {
                 // The key only gates the dialog, since PuzzleEventDialog is created without it.
-                if (PuzzleEventInfo.getEvent(activity.puzzleEventKeyInput.text.toString()) != null) {
+                if (findPuzzleEvent() != null) {
                     PuzzleEventDialog().show(fragmentManager, PuzzleEventDialog::class.java.simpleName)
-                } else {
-                    ToastHelper.makeText(activity, R.string.event_journey_test_no_puzzle_tips, Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Marks every task of the event done, one recordTaskDone call per id in list order. An
-            // unknown key does nothing and shows no toast.
-            20 -> PuzzleEventInfo.getEvent(activity.puzzleEventKeyInput.text.toString())?.let { info ->
+                }
+            }
+            // Marks every task of the event done, one recordTaskDone call per id in list order.
+            20 -> findPuzzleEvent()?.let { info ->
                 info.getPuzzleEventSaveInfo().taskIdList.forEach { id -> info.recordTaskDone(id) }
             }
-            21 -> activity.startActivity(
-                BadgeEventActivity.Launcher.createIntent(activity, EventItem(id = activity.badgeEventKeyInput.text.toString()), "developer")
-            )
+            // As in case 16, only a blank key is refused.
+            21 -> {
+                val badgeKey = badgeEventKey
+                if (badgeKey.isBlank()) {
+                    showNoBadgeToast()
+                } else {
+                    activity.startActivity(BadgeEventActivity.Launcher.createIntent(activity, EventItem(id = badgeKey), "developer"))
+                }
+            }
             22 -> BadgeGuideDialog().show(fragmentManager, BadgeGuideDialog::class.java.simpleName)
-            // showPoster gets callbacks that do nothing, and a null poster when the badge key is
-            // unknown.
-            23 -> BadgeEventActivity.Launcher.showPoster(
-                activity, BadgeEventInfo.getEvent(activity.badgeEventKeyInput.text.toString())?.badgeImgPoster,
-                object : UnaryFunction<Any?, Unit> { override fun invoke(p1: Any?) {} },
-                object : Provider<Unit> { override fun invoke() {} }
-            )
+            // showPoster gets callbacks that do nothing, and is called only for a known badge key.
+            23 -> findBadgeEvent()?.let { badgeEvent ->
+                BadgeEventActivity.Launcher.showPoster(
+                    activity, badgeEvent.badgeImgPoster,
+                    object : UnaryFunction<Any?, Unit> { override fun invoke(p1: Any?) {} },
+                    object : Provider<Unit> { override fun invoke() {} }
+                )
+            }
         }
     }
 
